When this confirmation screen is recreated, for example on rotation or when the system brings the app back after reclaiming it, some of what the user chose is lost. The registration date they picked disappears, so submitting stops with the "select a date" message. The address they picked during this visit is forgotten, so the order falls back to the stored default's key. The sex and marriage answers are only recovered if the widgets happen to restore them. All of these choices should survive recreation and come back exactly as the user left them, without asking again.

The screen keeps most of its state in plain fields and in views. Some of those views restore themselves after recreation and some do not. initData reads the product, quantity and price from the launching intent. updateView then shows the stored default address and pre-fills the customer number. Everything else comes from user actions. address1 is set only in the REQUEST_CODE_ADDRESS branch of onActivityResult. tvSelectTime gets its text only in the REQUEST_CODE_DATE branch. sexType and isMarry are written only by onCheckedChanged.

After recreation, onCreate runs initView and initData again. The intent still carries the product, so that part comes back. address1 is a fresh null, however, and nothing in the class sets it again. tvSelectTime is a plain TextView. Unlike the EditTexts, it does not keep its text across recreation by default, so it comes back with whatever the layout gives it. The customer name, number and ID fields are EditTexts with ids, so the framework probably puts their text back by itself, and I leave them alone.

A concrete case shows what goes wrong today. The product needs registration, and the user picks the date "2018-05-01" in CalendarActivity. They fill in the rest of the form and then rotate the device. tvSelectTime loses that text. In sureOrder, customerDate is read from tvSelectTime and trimmed. If the layout text is empty, which is probably the case because sureOrder uses emptiness as the "not chosen" test, the user gets "请选择日期！" even though they already chose a date. With the change, onSaveInstanceState stores "2018-05-01" and the recreated activity shows it again. sureOrder then moves past the date check.

The address has the same gap with a worse effect. When the user picks an address, onActivityResult parses it with Gson, calls Utils.saveDefaultAddress and fills the address block. sureOrder and createOrder both prefer address1 over the stored default. sureOrder accepts the address when address.pk is non-empty or when address1 is not null. createOrder sends address1.pk when it can and address.pk otherwise. After recreation, address1 is null, so both fall back to whatever Utils.getDefaultAddress reads back. That is probably the same address, but it depends on how the default is stored, and I have not checked that. If the stored copy has no pk, the user is told "请添加地址！" right after they picked an address. The fix is to keep address1 itself in the saved state.

For the address I save address1 as JSON with the same Gson the file already uses. The address manager hands it over as JSON and onActivityResult parses it with Gson.fromJson(json, Address.class), so the restored object is built the same way as the original. I also considered a second call to Utils.saveDefaultAddress on restore. It is not needed, because the pick was already saved as the default when it happened. Calling it again would only rewrite the stored default with the same data.

Several steps are shared between picking and restoring: setting address1, hiding btnAddAddress, showing layoutAddress, filling the name, phone and detail texts, and pre-filling etCustomerNumber. I move these into one private helper, showPickedAddress. onActivityResult now parses the JSON, saves the default and hands the object to the helper. restoreState hands over the object parsed from the saved JSON. The order in onActivityResult changes slightly, because the default is saved before address1 is assigned inside the helper. Both steps use the same object, so what gets stored does not change.

Restoring sex and marriage is the subtle part. sexType and isMarry only mean something together with the radio buttons the user sees. Setting the fields alone could leave them out of step with the widgets. Instead, restoreState checks the matching button with rgSexSelect.check or rgMarry.check. That runs onCheckedChanged, which assigns sexType and isMarry exactly as a tap would, so there is one path that writes those fields. The framework probably restores the radio buttons' checked state on its own as well, and that would fire the same listener with the same ids. Both paths agree, so doing it explicitly costs nothing and no longer depends on the widgets' own restore.

For sex I save the int and map it back through a switch on CHECK_MALE and CHECK_FEMALE. CHECK_UNKNOWN, or any other number, leaves the group unchecked. sexType stays 0 and getSexContent still returns "", so sureOrder still asks "请选择性别". For marriage I save the string and compare it with "是" and "否" before checking rb_yes or rb_no. A null, meaning never answered, is stored as null, read back as null, and leaves isMarry unset.

restoreState has to run after initData. initData calls updateView, which fills in the default address and the default customer number, and the saved choices must win over those defaults. So onCreate calls restoreState last, and only when savedInstanceState is not null. On a first launch nothing changes: the bundle is null and the screen behaves exactly as before. For the date I only set tvSelectTime when the saved string is non-empty, so an unchosen date is not replaced with an empty string.

There is an ordering detail around etCustomerNumber. showPickedAddress pre-fills it with the picked phone, the same as onActivityResult always did. If the user then typed a different number before rotating, the framework's own EditText restore probably runs after onCreate and puts the typed number back over the pre-fill. I rely on that instead of saving the number myself. Saving it here would duplicate the framework's work and could fight with it.

Some comments become false. The field comment says address1 is set only when the user picks an address. The comment on isMarry says it stays null until a radio button is checked. The header says picked values only come back through onActivityResult. I reword all three so they mention the restored state. The four bundle keys go next to the request codes as private constants. They live only in this activity's saved state, so no server format or stored preference depends on them.

I do not save the product. getParcelableExtra("product") returns it from the intent again. The server copy that beforeOrder puts into data is used right away by createOrder and is never meant to outlive one submission. quantity and price also come from the intent. The progress dialog and the request callbacks belong to a separate question about requests in flight, and this change is not meant to address that.

A test should pick an address and a date, choose male and "否", recreate the activity, and then check several things. The address block must be visible with the picked name. tvSelectTime must show the picked date. The male and "否" buttons must be checked, and getSexContent must give "男". A submit must reach the confirmation dialog without any toast. A second test should recreate without any choices and check three things: the add button is still offered, the sex and marriage groups stay unchecked, and submitting a registration product still stops at the first missing field.

@@ -5,7 +5,9 @@
  * and, if needed, the form, then asks for confirmation. On confirm, beforeOrder reloads the
  * product from the server and chains into createOrder, which sends the order and opens payment or
  * the exchange screen depending on the returned code. Address and date are picked in other
- * activities and come back through onActivityResult.
+ * activities and come back through onActivityResult. When the activity is recreated, the picked
+ * address, the chosen date and the sex and marriage answers are saved in onSaveInstanceState and
+ * put back by restoreState at the end of onCreate.
  */
 package com.lorvodor.hxyxtoto.ui.activity.integral;
 
@@ -60,6 +62,14 @@
     private static final int CHECK_UNKNOWN = 0;
     private static final int CHECK_MALE = 1;
     private static final int CHECK_FEMALE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps what the user chose on this screen, so that a
+     * recreated activity shows the same address, answers and date again.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_IS_MARRY = "state_is_marry";
+    private static final String STATE_SELECT_DATE = "state_select_date";
 
     private ImageButton btnBack;
     private Button btnAddAddress;
@@ -86,8 +96,9 @@
     private IntegralDetailInfo data;
     private String quantity;
     /**
-     * address is the stored default loaded in updateView. address1 is set only when the user picks
-     * an address in AddressManagerActivity, and it takes priority in sureOrder and createOrder.
+     * address is the stored default loaded in updateView. address1 is set when the user picks an
+     * address in AddressManagerActivity, or when such a pick is restored after the activity is
+     * recreated, and it takes priority in sureOrder and createOrder.
      */
     private DefaultAddress address;
     private Address address1;
@@ -114,7 +125,7 @@
 
     /**
      * This holds the marriage answer. It stays null until a marriage radio button is checked,
-     * which sureOrder treats as missing.
+     * by a tap or when a saved answer is restored. sureOrder treats null as missing.
      */
     private String isMarry;
 
@@ -127,6 +138,11 @@
         // initView must run first because initData and updateView write to the views it looks up.
         initView();
         initData();
+        // The saved state is applied last so that it wins over the defaults initData and
+        // updateView filled in. On a first launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -270,23 +286,81 @@
                     String json = data.getStringExtra("address");
                     Gson gson = new Gson();
                     // The address manager returns the address as JSON, which Gson parses. Saving
-                    // it as the default means later updateView calls show it. The add button is
-                    // then swapped for the address block, and its phone pre-fills the customer
-                    // number.
-                    address1 = gson.fromJson(json, Address.class);
-                    Utils.saveDefaultAddress(context, address1);
-                    btnAddAddress.setVisibility(View.GONE);
-                    layoutAddress.setVisibility(View.VISIBLE);
-                    tvAddressName.setText(address1.firstName);
-                    tvAddressMobile.setText(address1.cellphone);
-                    tvAddressDetail.setText(address1.getDetailAddress());
-                    etCustomerNumber.setText(address1.cellphone);
+                    // it as the default means later updateView calls show it. showPickedAddress
+                    // then swaps the add button for the address block, and its phone pre-fills
+                    // the customer number.
+                    Address picked = gson.fromJson(json, Address.class);
+                    Utils.saveDefaultAddress(context, picked);
+                    showPickedAddress(picked);
                     break;
                 case REQUEST_CODE_DATE:
                     String choseDate = data.getStringExtra("select_date");
                     tvSelectTime.setText(choseDate);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows an address the user picked in AddressManagerActivity in place of the add button and
+     * pre-fills the customer number with its phone. onActivityResult uses it for a new pick and
+     * restoreState uses it for a pick saved before the activity was recreated.
+     */
+    private void showPickedAddress(Address picked) {
+        address1 = picked;
+        btnAddAddress.setVisibility(View.GONE);
+        layoutAddress.setVisibility(View.VISIBLE);
+        tvAddressName.setText(address1.firstName);
+        tvAddressMobile.setText(address1.cellphone);
+        tvAddressDetail.setText(address1.getDetailAddress());
+        etCustomerNumber.setText(address1.cellphone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // address1 is kept as JSON, the same form the address manager returns it in, so it is
+        // parsed back exactly as onActivityResult parses it.
+        if (address1 != null) {
+            outState.putString(STATE_PICKED_ADDRESS, new Gson().toJson(address1));
+        }
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_IS_MARRY, isMarry);
+        // A plain TextView does not keep its text across recreation, so the date is saved here.
+        outState.putString(STATE_SELECT_DATE, tvSelectTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, after initData and
+     * updateView have filled in the defaults, so a saved choice replaces the default one. Values
+     * that were never chosen are left as initData set them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String addressJson = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson)) {
+            showPickedAddress(new Gson().fromJson(addressJson, Address.class));
+        }
+
+        // Checking the radio button runs onCheckedChanged, which sets sexType and isMarry the
+        // same way a tap does. A saved value that matches no button leaves the group unchecked.
+        switch (savedInstanceState.getInt(STATE_SEX_TYPE, CHECK_UNKNOWN)) {
+            case CHECK_MALE:
+                rgSexSelect.check(R.id.rb_sex_male);
+                break;
+            case CHECK_FEMALE:
+                rgSexSelect.check(R.id.rb_sex_female);
+                break;
+        }
+        String savedMarry = savedInstanceState.getString(STATE_IS_MARRY);
+        if ("是".equals(savedMarry)) {
+            rgMarry.check(R.id.rb_yes);
+        } else if ("否".equals(savedMarry)) {
+            rgMarry.check(R.id.rb_no);
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            tvSelectTime.setText(savedDate);
         }
     }
 
